The home screen always opens on the cricket tab. Nothing lets the hosting screen open home directly on football, for example when the user arrives from something about a football match. Nothing lets it switch sports later or ask which sport is showing, either.

Home should be able to start on a chosen tab. The host should be able to switch tabs at any time, even before the view exists, and read back the current tab. Code that builds home with the plain constructor must still get cricket first. An unknown tab value must fall back to cricket rather than crash.

Today `onCreateView` adds the two tabs, cricket then football, and sets fill gravity. It then calls `tabLayout.getTabAt(0).select()` before any listener is attached. The comment there says this is on purpose, so the selection moves no page. The pager gets its adapter with the tab count and never has its current item set, so it sits on item 0. Both sides agree only because both start at 0. The zero is hard-coded, and no argument, field or method can change it. The host constructs the fragment as `new HomeFragment()`, and that is the only way in.

The gap is a missing entry point, not a bug in the wiring. I want three things. A factory that carries the starting tab in the fragment arguments, so the value survives the framework recreating the fragment. A public way to switch tabs. A public way to read the current one. The plain constructor must keep working unchanged and keep meaning cricket. The existing caller and the tests that only wait for a `HomeFragment` with a view depend on that.

For naming the tabs I add two public constants, `TAB_CRICKET` as 0 and `TAB_FOOTBALL` as 1. They match the order in which `onCreateView` adds the tabs, which is also the pager position the adapter receives. Callers pass a name rather than a bare number. A private argument key holds the starting tab. `newInstance` builds the fragment, puts the value in a fresh Bundle and calls `setArguments`. That is safe because the fragment is not yet attached.

In `onCreateView` the starting tab comes from one helper instead of the literal 0. That helper prefers a pending selection, then the argument, then cricket. The tab is still selected before the tab listener is attached, so the original reasoning in the comment holds. But now the pager also has to be moved, because it no longer trivially agrees. I call `setCurrentItem(initialTab, false)` right after `setAdapter` and before the page-change listener is added. The jump is not animated, and nothing fires back into the tab layout while the two are being aligned. I extend the comment to say that the pager is moved right after. Otherwise the comment would imply the pager stays on item 0.

To make `selectTab` work after creation, the pager has to be reachable outside `onCreateView`. So the local `final ViewPager viewPager` becomes a package-level field of the same name. The anonymous tab listener reads the field, and it is assigned before the listener exists. Once the view is up, `selectTab` just selects the tab, and the existing `onTabSelected` moves the pager. I deliberately do not call `setCurrentItem` there as well. Going through the tab keeps one path for user taps and programmatic switches. The page-change listener already keeps swipes in step.

Before the view exists there is no tab layout to select on. I keep the request in a private `mPendingTab`, with -1 meaning nothing is pending, and `onCreateView` consumes it. I also considered rewriting the arguments Bundle. But calling `setArguments` on an already added fragment can throw once state is saved, and a plain field avoids that. I clear the pending value once it is used. Later view recreations then fall back to the argument, or to whatever the pager restores from its own saved state. The pager most likely restores its position after `onCreateView` and dispatches the page selection to the tab listener, but that still has to be checked on a device. To decide whether the view exists I use `getView() == null || tabLayout == null`. I do not clear `tabLayout` in `onDestroyView`, because it is package-visible and other code in the package may probably read it.

Invalid positions need one rule. `isValidTab` accepts exactly 0 and 1. `selectTab` silently ignores anything else, and the initial-tab lookup falls back to cricket. A stray value from a notification or deep link therefore cannot reach `getTabAt`, which would return null and make `select()` throw. The argument is read only when the arguments are not null, so a fragment built with the plain constructor has null arguments and gets 0, exactly as today. `getSelectedTab` returns `getSelectedTabPosition()` when the view is up, and otherwise the tab the view would open on. That way the host gets a meaningful answer at any point.

Some examples. Under the current lines, any home fragment shows cricket, tab 0 and pager item 0. Under the new lines, `newInstance(TAB_FOOTBALL)` stores 1, `getInitialTab` returns 1, tab 1 is selected silently and the pager jumps to item 1. `newInstance(5)` stores 5, fails `isValidTab`, and opens on 0. Calling `selectTab(1)` on a plain `new HomeFragment()` before it is attached sets `mPendingTab` to 1, so it opens on football and `getSelectedTab` reports 1 even before the view exists. Calling `selectTab(1)` on a live fragment selects tab 1, and `onTabSelected` sets the pager to 1.

`setCustomFont` does not change. It still runs after both tabs are added, and the tab count is still two, so every tab view is present when it walks the strip. The class header comment gains a sentence about opening on a chosen tab and switching later, so the summary stays accurate.

Tests should pin down the following. A plain constructor still shows cricket with pager item 0. `newInstance(TAB_FOOTBALL)` shows tab 1 and pager item 1 together, with no extra selection callback. An out-of-range value falls back to cricket. `selectTab` before attach takes effect on creation. `selectTab` after attach moves the pager. An invalid `selectTab` leaves the current tab alone.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen, cricket and football, whose pages come from TabsHomeAdapter in a
  * ViewPager. onCreateView adds the tabs first, because the adapter is built with the tab count. It
  * then links pager and tabs both ways: swiping a page selects its tab, and picking a tab moves the
- * pager. setCustomFont then applies the application font to each tab's text.
+ * pager. setCustomFont then applies the application font to each tab's text. The screen opens on
+ * the tab given to newInstance, cricket by default, and selectTab can switch tabs later.
  */
 package com.melrorex.fragments;
 
@@ -23,12 +24,30 @@
 
 public class HomeFragment extends Fragment {
 
+    public static final int TAB_CRICKET = 0;
+    public static final int TAB_FOOTBALL = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Context mContext;
     TabLayout tabLayout;
+    ViewPager viewPager;
+    private int mPendingTab = -1;
     public View view;
 
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a home screen that opens on the given tab, TAB_CRICKET or TAB_FOOTBALL. Any other
+     * value falls back to the cricket tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,12 +62,16 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.CRICKET)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.FOOTBALL)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Selected before the listener below is attached, so this selection moves no page.
-        tabLayout.getTabAt(0).select();
+        int initialTab = getInitialTab();
+        mPendingTab = -1;
+        // Selected before the listener below is attached, so this selection moves no page; the
+        // pager is moved to the same position right after its adapter is set.
+        tabLayout.getTabAt(initialTab).select();
 
-        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         TabsHomeAdapter tabsAdapter = new TabsHomeAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(tabsAdapter);
+        viewPager.setCurrentItem(initialTab, false);
         // Keeps the selected tab in step with swipes.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
@@ -75,6 +98,30 @@
         return view;
     }
 
+    /**
+     * Switches the home screen to the given tab, TAB_CRICKET or TAB_FOOTBALL. Before the view
+     * exists the position is kept and used when the tabs are built. Other values are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (getView() == null || tabLayout == null) {
+            mPendingTab = position;
+            return;
+        }
+        // The tab listener moves the pager to match.
+        tabLayout.getTabAt(position).select();
+    }
+
+    /** Returns the position of the tab currently shown, or the one that will be shown first. */
+    public int getSelectedTab() {
+        if (getView() == null || tabLayout == null) {
+            return getInitialTab();
+        }
+        return tabLayout.getSelectedTabPosition();
+    }
+
     public void setCustomFont(){
 
         // Walks the TabLayout's first child, the strip holding one view per tab, and sets the font
@@ -94,4 +141,19 @@
         }
 
     }
+
+    private int getInitialTab() {
+        if (isValidTab(mPendingTab)) {
+            return mPendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null && isValidTab(args.getInt(ARG_INITIAL_TAB, TAB_CRICKET))) {
+            return args.getInt(ARG_INITIAL_TAB, TAB_CRICKET);
+        }
+        return TAB_CRICKET;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_CRICKET || position == TAB_FOOTBALL;
+    }
 }
